When a new Wi-Fi label is added and no starting position was handed in, the map never moves to where the user is. The blue dot appears somewhere off-screen, and pressing confirm straight away saves an unrelated spot. The map should centre once on the first location fix.

In add mode `wifiLabelEntity` is null. If the static `wifiLabelLatLng` is also null, `onCreate` never animates the map, so it stays wherever the map SDK starts. `MyLocationListener.onReceiveLocation` only calls `setMyLocationData`, which moves the blue dot and not the view. The confirm button saves the projection of the map view's centre, so the stored coordinate is that initial view unless the user finds their own position and pans there by hand. The code already keeps an `isFirstLoc` flag and clears it on the first fix in add mode, but nothing acts on it.

The fix belongs in that existing first-fix branch. When `isFirstLoc` is set, the entity is null and `wifiLabelLatLng` is null, I build a `LatLng` from the fix and pass `MapStatusUpdateFactory.newLatLng` to `animateMapStatus`, the same call `onCreate` already uses to centre. I don't want to follow every fix, because the user picks the position by panning. Recentring once a second would keep pulling the map back under their finger. Edit mode keeps centring on the entity's coordinates. A value preset in `wifiLabelLatLng` keeps priority, so a preset centre is never overridden.

For example, take adding a label with no preset and a first fix at 31.23, 121.47. Today the dot is drawn at that point, but the saved latitude and longitude are whatever the untouched initial view projects to. After the change the map animates to 31.23, 121.47, and confirming without panning saves roughly that point. Later fixes still move only the dot. When editing an entity stored at 39.9, 116.4, both today and afterwards the map centres on 39.9, 116.4 and fixes do not move the view.

One edge case is a user who pans before the first fix arrives, within about a second given the 1000 ms scan span. They get recentred once. I accept that trade-off for a sensible start point. Several comments describe the map as never recentred by fixes: the note in `onCreate`, the `isFirstLoc` doc and the comment beside `setMyLocationData`. They all need correcting. A test should check that exactly one map-status update happens across several fixes in add mode, and none in edit mode or when `wifiLabelLatLng` is preset.

@@ -136,8 +136,7 @@
 		}
 
 		// The static wifiLabelLatLng takes priority over the entity's coordinates. If neither is
-		// set, the map is never explicitly centred, because location fixes move only the dot, not
-		// the view.
+		// set, the map is centred once on the first location fix instead (see MyLocationListener).
 		if (wifiLabelLatLng != null) {
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(100)
@@ -222,7 +221,8 @@
 	BitmapDescriptor mCurrentMarker;
 	MyLocationListener myListener = new MyLocationListener();
 	/**
-	 * Cleared on the first fix only in add mode; fixes never recentre the map in either mode.
+	 * Cleared on the first fix only in add mode, where that fix recentres the map unless
+	 * wifiLabelLatLng already supplied a centre; later fixes move only the dot.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 
@@ -242,12 +242,19 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// Only the blue dot moves, so the position that gets saved is wherever the user has
-			// panned the map.
+			// The blue dot follows every fix; the view is moved at most once, so the position
+			// that gets saved is wherever the user has panned the map.
 			mBaiduMap.setMyLocationData(locData);
 
 			if (isFirstLoc && wifiLabelEntity == null) {
 				isFirstLoc = false;
+				// 新增且没有预设位置时，首次定位把地图中心移到当前位置
+				if (wifiLabelLatLng == null) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
